The MD5 of a file comes back as null when the file is longer than Integer.MAX_VALUE bytes, even though the file exists and is readable. A caller cannot tell this from a real read failure and loses the checksum. File digests should work for any file length, without memory use growing with the file. Files that already hash correctly must give the same hex string, and a failed read must still give null.

md5File maps the whole file in a single call, from offset 0 for file.length() bytes, and hands the resulting buffer to the digest. A mapped buffer is indexed by int, so map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch block takes that like any other exception, logs it and returns null. Nothing about MD5 imposes this limit: MessageDigest accepts its input in as many pieces as we like. The limit comes purely from how the bytes are fetched.

I want to read the already open FileInputStream through a fixed byte array and feed each block to the digest until read returns -1. The present code also suggests keeping the channel and mapping the file in windows, but that needs offset arithmetic, and each window stays mapped until its buffer is garbage collected, which closing the stream does not change. A plain loop has neither concern and holds only one 64 KB buffer per call. Reading everything into one array would bring back an int limit and cost memory as well. The extra copy into the heap is a price I accept, since digesting is probably the larger part of the work.

Take a file of 2147483648 bytes, one more than Integer.MAX_VALUE. Today map throws and the result is null; with the loop the blocks pass through one after another and the result is the usual 32 hex characters. Take a file holding the three bytes abc: today it gives 900150983cd24fb0d6963f7d28e17f72, and with the loop one read returns 3, the next returns -1, and the string is the same.

The detail to get right is the short read. A file of 100000 bytes may arrive as 65536 bytes and then 34464, so the update has to cover only the count that read returned; passing the whole array would hash stale bytes from the previous block. An empty file never enters the loop body and yields the MD5 of no input, which is also what an empty mapping gives. A missing file still throws when the stream is opened and ends in null. One small difference follows: the end is now where the stream ends rather than the length sampled beforehand, so a file that grows during the call is hashed up to the end that reading reaches. The image uploader puts this result straight into a content MD5 request header, so its value for ordinary files must not move.

The comments about mapping become false and have to go, along with the two nio imports that only serve it. A test should pin the abc value, an empty file, and lengths just below, at and just above 65536, each compared with md5Bytes over the same content, plus null for a missing path. A sparse file just over the old limit would cover the actual fault, though it is probably too slow for every run.

@@ -9,24 +9,29 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class CodecUtils2 {
     /**
-     * 以16进制字符输出md5值
+     * 读取文件时的缓冲区大小（字节）
+     */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * 以16进制字符输出md5值，文件大小不限
      */
     public static String md5File(File file) {
-        // The input stream is closed when the method returns. The whole file is memory-mapped, so a
-        // file longer than Integer.MAX_VALUE bytes makes map throw, and the method returns null.
+        // The input stream is closed when the method returns. The file is read block by block, so
+        // its length is not limited and memory use does not depend on it.
         try (FileInputStream fileInput = new FileInputStream(file)) {
-            // Maps the whole file read-only so the digest reads it without an explicit read loop.
-            MappedByteBuffer byteBuffer = fileInput.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(byteBuffer);
+            byte[] buffer = new byte[FILE_BUFFER_SIZE];
+            int count;
+            while ((count = fileInput.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest still holds older bytes.
+                messageDigest.update(buffer, 0, count);
+            }
 
             return new String(Hex.encodeHex(messageDigest.digest()));
         } catch (Exception e) {
